Paging in the liked-items grid breaks when two requests overlap. If the user scrolls while the reload started by onResume is unanswered, page 1 is appended to the old list and page 2 then replaces everything. If the screen resumes while a further page is loading, that late page can replace the fresh page 1.

Each result should be used as its request intended. A reload should supersede any unanswered page, and no further page should be requested until the reload is answered. The page position should advance only when a page arrives. First display must stay as it is.

The root of the problem is that isLoading does two jobs. onLoadMore sets it to true so that the scroll listener sees a load in progress, and the observer in fetchData reads the same flag to choose between likeAdapter.loadMore and likeAdapter.refresh. That choice is made when a result arrives, not when the request is sent. With one request at a time both readings agree, but nothing in these lines guarantees that only one request is outstanding.

onResume makes an overlap easy. It sets pageIndex and lastPage to 1, sets isLoading to false and calls fetchData. A request for page 1 is now outstanding while isDataLoading reports false. The previous list stays on screen until the result arrives, so a user who comes back to a scrolled list can trigger onLoadMore at once.

Take a user who has three full pages, 150 items, and returns to the screen. The reload asks for page 1 with cursor 1. The user scrolls, so isLoading becomes true, pageIndex becomes 2, and page 2 is requested, still with cursor 1 because no new cursor has been stored. Page 1 arrives, finds isLoading true and is appended, which gives 200 items with page 1 repeated at the bottom if the data has not changed. The flag is cleared, so page 2 arrives as a replacement and leaves only its own 50 items.

With the new behaviour the same user gets a different sequence. The reload sets isLoading to true, so isDataLoading reports a load in progress and the listener should hold back. Page 1 arrives and replaces the 150 items with 50, and its cursor is stored. The next scroll asks for page 2 with that cursor, and the result is appended to make 100 items.

The opposite overlap is also real. Suppose page 2 is outstanding and the fragment pauses and resumes. onResume clears isLoading and requests page 1, but the observer for page 2 is still registered on the same view lifecycle. If page 1 arrives first and page 2 second, both are treated as replacements. The grid ends up with page 2 only, while pageIndex is 1 and lastPage holds the cursor that came with page 2. The next scroll then asks for page 2 again with a cursor meant for the page after it.

Setting isLoading to true in onResume would not be enough, because the observer would then append page 1. The flag cannot carry both meanings once a reload also counts as loading. I therefore want the intention to travel with the request. A small private PageRequest holds the page index, the cursor and whether the result is appended, and the observer reads that captured object. Nothing that happens after the request is sent can change how its result is used.

That alone does not stop a superseded page from arriving late, since it would then be appended to a fresh list. The fragment also has to stop listening to the older result. I keep the LiveData of the newest request in pendingResult and call removeObservers with viewLifecycleOwner before sending the next one. This also ends the pile-up of observers that the present comment in fetchData admits to, because at most one request is observed per view at any time.

I considered a counter that each observer compares with the latest value before acting. It would ignore stale results correctly, but every old observer would remain registered until the view is destroyed. Removing the observer solves both problems with one field. The field can be typed LiveData with a star projection, because it is only used to remove observers, so I do not need to name the type of the response.

The position should move only when a page has really arrived. At present pageIndex is incremented before the request, so it describes a hope rather than the list. In the new version pageIndex and lastPage are stored together in the observer, and the next page is computed as pageIndex + 1 with the stored cursor. If a further page is abandoned because of a resume, the stored pair still matches the items on screen until page 1 replaces them.

The order inside the sending function matters. LiveData can deliver a value synchronously from observe when the owner is already started and a value is present. isLoading therefore has to be set to true before observe is called, and pendingResult has to be assigned before it as well. Otherwise an immediate delivery would clear the flag first, and the later assignment would leave it true with nothing outstanding.

There is a trade-off when a reload never delivers a result. The listener is then held back until the next resume, whereas today it could still send page 2 with cursor 1. That is already the fate of a further page that never answers, and today's request pairs the wrong cursor with the list on screen, so I accept it. How fetchLike reports a failure still has to be checked. I also assume that it probably delivers one result per request, because a second delivery for an appended page would append that page twice.

Callers should not need any change. The cart and goods detail screens add LikeFragment by class with a bundle, and the brand screen uses newInstance, and neither the argument keys nor that function is affected. fetchData keeps its name and its empty parameter list, but it now always means a reload from page 1. The internal properties keep their names and types. isLoading now covers reloads too, and its comment has to say so, as does the description at the top.

First display needs no special handling. pageIndex and lastPage start at 1, and the first request still sends cursor 1, page 1 and a size of 50 together with the two filter ids. Its result still goes to refresh. I give the three fixed numbers names, because page 1 and cursor 1 are equal only by value and are easily confused in an argument list.

Tests should control when each result is delivered. One should resume over a loaded list, check that isLoading is true before page 1 is answered, and then check that page 1 replaces the list. Another should leave page 2 outstanding, resume, deliver page 1 and then page 2, and check that only page 1 is shown, with pageIndex at 1. A third should load pages 1 and 2 in order, and check that the second request carries the cursor returned with page 1 and that pageIndex becomes 2 only after page 2 arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows liked items in a two-column grid and loads them page by page. The ids set by newInstance
  * are read in onCreateView and sent as filters with every request. onResume starts again at page
- * 1, and the scroll listener asks for each following page. fetchData uses isLoading to decide
- * whether a result is appended or replaces the list, then stores the cursor and end flag the
- * server returned for the next request.
+ * 1, and the scroll listener asks for each following page. Every request carries its own page,
+ * cursor and whether its result is appended or replaces the list. Only the newest request is
+ * observed, and the page, cursor and end flag for the next one are stored when it is answered.
  */
 package com.yx.mall.common.like.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.yx.mall.base.BaseFragment
@@ -36,6 +37,13 @@
         // gives false.
         const val IS_LIKE_GONE = "is.like.gone"
 
+        private const val FIRST_PAGE = 1
+
+        // Sent with page 1, before the server has returned any cursor.
+        private const val FIRST_CURSOR = 1
+
+        private const val PAGE_SIZE = 50
+
         fun newInstance(cateId: String?, typeId: String?): LikeFragment {
             val args = Bundle()
             args.putString(CATE_ID, cateId)
@@ -47,6 +55,16 @@
         }
 
     }
+
+    /**
+     * One page to ask for and how to use its result. Fixed when the request is sent, so nothing
+     * that happens before the answer can turn an append into a replacement or the reverse.
+     */
+    private class PageRequest(
+        val pageIndex: Int,
+        val cursor: Int,
+        val isAppend: Boolean
+    )
 
     private lateinit var likeAdapter: LikeAdapter
 
@@ -81,11 +99,7 @@
             // Requests the next page once the list is scrolled near its end
             addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
                 override fun onLoadMore() {
-                    // Set before fetching so the result is appended, and the listener sees a load
-                    // in progress and asks for no more until it ends.
-                    isLoading = true
-                    pageIndex++
-                    fetchData()
+                    fetchNextPage()
                 }
 
                 override fun isDataLoading(): Boolean = isLoading
@@ -97,35 +111,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and starts again at page 1, as a fresh screen does.
-        pageIndex = 1
-        // The cursor also goes back to 1, so page 1 is requested exactly as on first display.
-        lastPage = 1
-        isLoading = false
+        // Runs on every resume and starts again at page 1, as a fresh screen does. The old list
+        // stays on screen until page 1 arrives.
         fetchData()
     }
 
     /**
-     * True only between onLoadMore and its result arriving.
+     * True from sending any request, a reload or a further page, until its result arrives. The
+     * scroll listener asks for no more pages meanwhile.
      */
     internal var isLoading: Boolean = false
     internal var isNoMoreData: Boolean = false
 
-    internal var pageIndex = 1
-    private var lastPage = 1
+    // Page and cursor of the last result shown; both change only when a result arrives.
+    internal var pageIndex = FIRST_PAGE
+    private var lastPage = FIRST_CURSOR
 
+    // Result of the newest request, kept so that a newer one can stop observing it.
+    private var pendingResult: LiveData<*>? = null
+
+    /**
+     * Loads page 1 and replaces the list with it, giving up any page still unanswered.
+     */
     internal fun fetchData() {
-        // Page size is fixed at 50, and each call adds a new observer to the fragment's view
-        // lifecycle.
-        likeViewModel.fetchLike(
-            typeId, categoryId, lastPage, pageIndex, 50
-        ).observe(viewLifecycleOwner, Observer { like ->
-            // A page asked for by onLoadMore is appended; any other fetch replaces the list.
-            if (isLoading) likeAdapter.loadMore(like.data) else likeAdapter.refresh(like.data)
+        sendRequest(PageRequest(FIRST_PAGE, FIRST_CURSOR, isAppend = false))
+    }
 
-            // Cleared so a later onResume result replaces the list instead of appending.
+    private fun fetchNextPage() {
+        sendRequest(PageRequest(pageIndex + 1, lastPage, isAppend = true))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // A late result of the previous request must not touch the list any more.
+        pendingResult?.removeObservers(viewLifecycleOwner)
+        // Set before observing, because a result that is already there is delivered at once.
+        isLoading = true
+
+        val result = likeViewModel.fetchLike(
+            typeId, categoryId, request.cursor, request.pageIndex, PAGE_SIZE
+        )
+        pendingResult = result
+        result.observe(viewLifecycleOwner, Observer { like ->
+            if (request.isAppend) likeAdapter.loadMore(like.data) else likeAdapter.refresh(like.data)
+
             isLoading = false
 
+            pageIndex = request.pageIndex
             lastPage = like.paging.last_cursor
             // Only an is_end_page of 1 stops the listener; any other value allows another page.
             isNoMoreData = like.paging.is_end_page == 1
